Saving the sport dialog without changing anything still notifies the dialog's listener with an all-empty update for that index. Listeners then do needless update work for a no-op save. An unchanged save should simply close the dialog without reporting an update.

In the sport dialog branch, each of the three values (multisport, venue, arrayList) stays null unless the form value differs from the stored TagRecord's name, label or ids. Once there is a view holder and no venue error, the branch always calls onSportUpdated with the index and those three values, then dismisses. If the user opens the dialog and presses save straight away, the listener still gets a call in which every field is null. It probably treats this as an update anyway, for example by refreshing or saving the sport, even though nothing changed.

The fix belongs at the point where the listener is called. The dialog should still close, but the call should happen only if at least one of the three values is non-null. I keep the venue-error check outside this new condition. A save blocked by a venue error still sends nothing and leaves the dialog open, exactly as now. I do not track "changed" flags while comparing each field. The existing null-means-unchanged convention already holds that information, and the listener cannot tell the cases apart any other way.

One edge case is a null form value, which is passed on as null. A form with all three values null therefore also skips the call. The listener would have received the same all-null arguments today, which it could not tell apart from "unchanged", so nothing it could act on is lost.

Examples: the form reads Chess, the venue equals the label and the scores equal the ids. Today that gives onSportUpdated(index, null, null, null) followed by dismiss. Afterwards only dismiss runs. If the form reads Tennis instead, both today and afterwards the listener gets (index, "Tennis", null, null) and the dialog closes. A test should cover both cases and the venue-error case, where neither the call nor the dismiss happens. The header comment says the values are always handed over before dismissing, so it needs amending, and so does the comment above the final check.

@@ -2,7 +2,8 @@
  * Runs one of three edit actions on a click, chosen by an int fixed at construction and applied to
  * a target of the matching type. The sport dialog branch collects the edited name, venue and
  * scores from the form and keeps only those that differ from the stored sport. It hands them to
- * the dialog's listener before dismissing. The other two branches forward the click to a row's
+ * the dialog's listener before dismissing; when none of them differ, the dialog is only dismissed
+ * and the listener is not called. The other two branches forward the click to a row's
  * listener, either with the row's adapter position or with no argument.
  */
 package app.ui.click;
@@ -97,9 +98,13 @@
                 }
                 MultiSportFormViewHolder multiSportFormViewHolder4 = target.viewHolder;
                 // With no view holder, or with an error on the venue field when checked here,
-                // nothing is sent and the dialog stays open.
+                // nothing is sent and the dialog stays open. When the name, venue and scores all
+                // came out null above, there is nothing to report, so the dialog closes without
+                // calling the listener.
                 if (multiSportFormViewHolder4 != null && multiSportFormViewHolder4.venueLayout.getError() == null) {
-                    target.getListener().onSportUpdated(target.getIndex(), multisport, venue, arrayList);
+                    if (multisport != null || venue != null || arrayList != null) {
+                        target.getListener().onSportUpdated(target.getIndex(), multisport, venue, arrayList);
+                    }
                     target.dismiss();
                 }
                 return;
